The tests check that the plugin owner is read back from config.yml after a restart, but nothing checks the same for inventory locks. A lock is written to the file as `ann: locked`, yet no test starts a fresh server and confirms that the lock still applies. No test checks a config file that already holds locks before the plugin starts. No test checks that an owner read from disk still cannot be replaced. Cover these cases, so that a lock a player set does not quietly fall open after the server restarts.

Each test begins from a deleted config file. The `restart()` method builds a new stand-in `Bukkit`, loads target/classes and replays the setup lines. These join bob and ann and give bob 3 apple and ann 5 stone. Persistence is checked in only one place. `startSavesDefaultsAndReadsOwnerBack` posts bob as owner, restarts, and expects `/ostatus` to report bob. The lock state is checked only as text on disk: `seeinvOpensCopyOfInventoryUnlessLocked` ends by asserting the file reads `{PluginOwner: '', ann: locked, bob: unlocked}`. Whether the plugin acts on that text the next time it loads is never tested.

That gap matters more than the owner case. A lost owner shows up at once, because `/ostatus` says so. A lost lock fails silently: the inventory simply opens to anyone. Today the lock could be saved correctly and ignored on load, and every test would still pass. The owner is probably read with `getConfig()` in `onEnable` while the lock is looked up per player when a command runs. That is plausible, but it still has to be checked, and a test is the right way to check it.

I keep to behaviour the file already pins down, so that each new expectation rests on a message the tests already produce. These are `That player's inventory is locked!` for a locked target and `Your inventory is locked.` for a sender whose own lock blocks `/seeinv`. I also use the opening line ending `5 stone\nbob: [SeeInventory] >> Opened ann's inventory!` and the `is posted!` and `already been posted!` owner messages. I avoid anything whose wording I would have to guess, such as what `/invlock` itself prints. Where a command is only setup, I run it through `server.run` or ahead of the checked command in `expect`.

The first case extends the seeinv test, since it already leaves ann locked and bob unlocked on disk. After its final assertion it calls `restart()`, which does not delete the file; only `start()` does. Under the present lines the test stops there. With the new lines, `bob /seeinv ann` must again end with `That player's inventory is locked!`, and `bob /seeinv` must again show `bob opens Player Inventory | 0: 3 apple`. Then `ann /invunlock` followed by `bob /seeinv ann` must open ann's 5 stone. The file must then read `{PluginOwner: '', ann: unlocked, bob: unlocked}`, so an unlock after a restart is saved too.

The second case covers a file that exists before the plugin loads, which is how a server is usually run. For this I add a small helper beside `restart()`. It writes given YAML to `config` and then restarts. The parent directory already exists by then, because `start()` ran once and the defaults were saved there. Writing the file and then loading is better than driving commands and restarting, because the test then states the exact stored text the plugin must accept. That stored format must stay as it is, since real servers keep it. The plugin probably saves its defaults only when no file exists, so the written text should survive the load. If it does not, the test will say so.

With `{PluginOwner: '', ann: locked}` on disk, `bob /seeinv ann` must report the lock and `ann /seeinv` must say `Your inventory is locked.` Bob has no entry, so `bob /seeinv` must open his own inventory as before. A missing entry means unlocked, which matches how the existing tests treat a fresh player. Then `bob /invlock` must append bob after ann, giving `{PluginOwner: '', ann: locked, bob: locked}`. The key order follows the order the existing assertion already shows, where ann was set before bob. A following `bob /seeinv` must be refused.

The third case pairs an owner with a lock in one file, `{PluginOwner: ann, bob: locked}`. It checks that reading one setting does not wipe the other. `bob /ostatus` must end with `is posted! PluginOwner name is: ann`. `bob /osetup bob` must end with `already been posted! PluginOwner name is: ann`, because an owner read from disk must be as final as one posted in the session. `bob /seeinv` must be refused for bob's own lock. `ann /seeinv bob` must get `That player's inventory is locked!`. In the existing test the sender was also locked when that message appeared, so the check is probably on the target alone. This case pins that down as well.

`osetupPostsOwnerOnce` also gains a restart at its end. After posting bob, a fresh server must still answer `ann /osetup ann` with `already been posted! PluginOwner name is: bob`. `startSavesDefaultsAndReadsOwnerBack` already shows the owner is read back, but only through `/ostatus`. It does not show that the refusal to re-post survives the restart. Since `restart()` declares `throws Exception`, that test method's signature needs the same clause.

One edge I considered is the setup lines in `restart()`. They join both players and give items again, so after a restart bob again holds 3 apple in slot 0. That is why the own-inventory listing can be reused unchanged. The setup expectation is the empty string, which every output ends with, so the setup never fails on whatever `join` prints. That matters because joining players still prints the `/invunlock` hint.

I considered and rejected asserting the file's exact text right after `/osetup bob`. The owner value is unquoted in my guess, and I cannot be sure of the serializer's quoting for a plain name. The existing owner check goes through commands for that reason, and I keep to it. I also leave `joinTellsToRunInvunlock` alone. Whether a player with a saved entry still gets the hint is not established by anything here.

No existing check is loosened or dropped. The new assertions only follow the existing ones, and no command text or stored format changes.

@@ -29,6 +29,12 @@
 		expect("", "join bob", "join ann", "give bob apple 3", "give ann stone 5");
 	}
 
+	// Writes the given YAML as the saved config, then starts a fresh server on it.
+	void restartWith(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		restart();
+	}
+
 	void expect(String text, String... lines) {
 		out.reset();
 		for (String line : lines)
@@ -50,6 +56,18 @@
 	}
 
 	@Test
+	public void locksWrittenInConfigAreReadAtStart() throws Exception {
+		restartWith("{PluginOwner: '', ann: locked}\n");
+		expect("That player's inventory is locked!\n", "bob /seeinv ann");
+		expect("Your inventory is locked.\n", "ann /seeinv");
+		// bob has no entry, so he counts as unlocked
+		expect("bob opens Player Inventory | 0: 3 apple\n", "bob /seeinv");
+		server.run("bob /invlock");
+		assertEquals("{PluginOwner: '', ann: locked, bob: locked}\n", Files.readString(config));
+		expect("Your inventory is locked.\n", "bob /seeinv");
+	}
+
+	@Test
 	public void seeinvOpensCopyOfInventoryUnlessLocked() throws Exception {
 		String own = "bob opens Player Inventory | 0: 3 apple\n";
 		expect(own, "bob /seeinv");
@@ -61,6 +79,12 @@
 		expect("That player's inventory is locked!\n", "bob /seeinv ann");
 		expect(own, "bob /invunlock", "bob /seeinv");
 		assertEquals("{PluginOwner: '', ann: locked, bob: unlocked}\n", Files.readString(config));
+		// The saved locks apply again after a restart.
+		restart();
+		expect("That player's inventory is locked!\n", "bob /seeinv ann");
+		expect(own, "bob /seeinv");
+		expect("5 stone\nbob: [SeeInventory] >> Opened ann's inventory!\n", "ann /invunlock", "bob /seeinv ann");
+		assertEquals("{PluginOwner: '', ann: unlocked, bob: unlocked}\n", Files.readString(config));
 	}
 
 	@Test
@@ -89,10 +113,22 @@
 	}
 
 	@Test
-	public void osetupPostsOwnerOnce() {
+	public void osetupPostsOwnerOnce() throws Exception {
 		expect("/osetup <hisname>\n", "bob /ostatus");
 		expect("/osetup <your-name>\n", "bob /osetup");
 		expect("posted PluginOwner. PluginOwner is: bob\n", "bob /osetup bob");
 		expect("already been posted! PluginOwner name is: bob\n", "bob /osetup ann");
+		// An owner read back after a restart cannot be replaced either.
+		restart();
+		expect("already been posted! PluginOwner name is: bob\n", "ann /osetup ann");
+	}
+
+	@Test
+	public void ownerAndLocksAreReadTogether() throws Exception {
+		restartWith("{PluginOwner: ann, bob: locked}\n");
+		expect("is posted! PluginOwner name is: ann\n", "bob /ostatus");
+		expect("already been posted! PluginOwner name is: ann\n", "bob /osetup bob");
+		expect("Your inventory is locked.\n", "bob /seeinv");
+		expect("That player's inventory is locked!\n", "ann /seeinv bob");
 	}
 }
